The story media grid sizes its cells as a third of the full screen width, whatever padding or margins surround the list. When the list or a view around it is inset at the sides, the three columns have less room than the cells are sized for, so cells come out too large for their columns. Cell size should follow the width the list really has for its columns, so that thumbnails and spacing fit in any layout. A grid that runs edge to edge must keep the cell size it has today, and nothing should change for code that creates the screen.

The present code takes `widthPixels` from the display metrics, divides it by three and calls the result `itemSize`. That is the width of the display, not of the list. The two agree only when the list runs from one edge to the other. Nothing in the calculation looks at the list itself, even though `ButterKnife.bind` has run just before and the bound view is at hand.

The cause is an assumption about the layout that the code never checks. A vertical grid divides the width inside the list's own padding among its columns, and the list in turn gets only what its margins and its parents' padding leave over. Any horizontal inset on that path makes the real column narrower than `itemSize`. The cells, and the spacing that goes with them, are then probably drawn for a width that does not exist, which would show as overlap or clipping at the column edges. Whether the current layout file has such insets still has to be checked, but the arithmetic is wrong as soon as one is added.

Take a display 1080 pixels wide with a list that has 24 pixels of padding on each side. Today the inset plays no part, so 1080 / 3 gives 360. The columns really share 1080 - 48 = 1032 pixels, which is 344 each, so every cell is sized 16 pixels too wide. With the new calculation the insets come off first and `itemSize` is 344. With no insets at all, the subtraction takes away zero and the result is 360, as now.

The obvious alternative is to ask the list for its width. The constructor most likely runs before the first layout pass, though, and then `getWidth()` is still zero. Waiting for a layout callback does not suit this class either: the item touch callback reads `screen.adapter` on every move, and the activity that builds the screen probably expects the adapter to be ready once the constructor returns. Creating it later, or replacing it after layout, would risk losing items already handed over. The size therefore has to be known synchronously.

Measuring the root by hand inside the constructor is another option. It would cover fixed widths and weighted siblings, but it runs a full measure pass over the hierarchy before the window has had its say, and a list that wraps its content may report a meaningless width at that point. Reading padding and margins is cheaper and more predictable, because those values are set when the layout is inflated. So I keep the display width as the starting point and subtract the insets of each view from the list up to `root`.

The walk stops at `root` and includes it, since padding on the root narrows the list just as padding on the list does. I do not go further up. Views above the root belong to the window, and their insets may stand for system bars that the display metrics already leave out, so counting them could subtract the same space twice. The cast of each parent to `View` is safe because binding looks the list up within `root`, so the path from one to the other is made of ordinary views. If the list is itself the root, the loop body never runs and its insets are still counted once.

Margins need a little care, because not every set of layout parameters carries them, and a root inflated without a parent may have no parameters at all. An `instanceof` check against `ViewGroup.MarginLayoutParams` covers both cases, and such a view contributes only its padding. A negative margin widens the available space, and plain addition gives the right answer there without special handling. What this does not model is a list that shares its row with a sibling or has a fixed width; the present calculation does not handle those either, and a full-width media grid hardly calls for it.

Integer division stays, so up to two pixels can still be left over. With 16 pixels of margin on each side of a 1080-pixel display, 1048 / 3 gives 349 and one pixel remains. The comment beside the calculation describes a 1080-pixel display giving 360-pixel cells without any condition, which would no longer hold, so it has to say when that figure applies. The description at the top of the file also promises a third of the screen width and needs the same correction. The constructor's parameters stay as they are.

A test should build the screen from a small view tree with known insets and pin down the size the cells get. The cases worth having are no insets, padding on the list, margins on the list, padding on a parent between list and root, and padding on the root. The first guards today's result, and the others should each shrink the cell by a third of the total inset, rounded as integer division does. A root with no layout parameters deserves a case too, to show that the constructor still completes.

@@ -1,5 +1,6 @@
 /*
- * Sets up a three-column media grid in which each cell is a third of the screen width. It attaches
+ * Sets up a three-column media grid in which each cell is a third of the width the list has for its
+ * columns: the screen width less the padding and margins around the list's content. It attaches
  * a spacing decoration, an adapter and a long-press drag helper to the list. Taps on the OK and
  * cancel buttons become events on two subjects that callers subscribe to. The view binding has to
  * happen first, because every later step uses the bound list.
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,9 +52,10 @@
         // until binding.
         ButterKnife.bind(this, root);
 
-        // Integer division drops any leftover pixels, so a 1080-pixel-wide display gives 360-pixel
-        // cells.
-        int itemSize = root.getResources().getDisplayMetrics().widthPixels / 3;
+        // Integer division drops any leftover pixels. On a 1080-pixel-wide display an edge-to-edge
+        // list gives 360-pixel cells, and one with 24 pixels of padding on each side gives
+        // 344-pixel cells.
+        int itemSize = computeGridWidth(root) / 3;
         int mosaicDivider = root.getResources().getDimensionPixelSize(
                 R.dimen.mosaic_divider);
         // The adapter receives this same decoration instance that is added to the list, along with
@@ -72,6 +75,26 @@
         itemTouchHelper.attachToRecyclerView(list);
     }
 
+    /**
+     * Returns the width in pixels that the columns of the list share.
+     *
+     * The list has probably not been laid out yet when the screen is created, so its own width
+     * cannot be used. The width is worked out from the display instead, less the insets of every
+     * view from the list up to and including the root.
+     */
+    private int computeGridWidth(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels
+                - getHorizontalInsets(root);
+
+        // The list was bound from root, so following its parents always ends there.
+        View view = list;
+        while (view != root) {
+            width -= getHorizontalInsets(view);
+            view = (View) view.getParent();
+        }
+        return width;
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -85,4 +108,20 @@
     public void onBtnCancelClick() {
         cancelClickEvent.onNext(null);
     }
+
+    /**
+     * Returns the left and right padding of the view plus its left and right margins, if its
+     * layout parameters have any.
+     */
+    private static int getHorizontalInsets(View view) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+
+        // A root inflated without a parent can have no layout parameters; instanceof covers that.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        return insets;
+    }
 }
